Once an update has been downloaded in the background, every later check offers that file as it was recorded and ignores the remote configuration. A newer release is never fetched while the old file sits there, and the dialog loses the title, picture, forced-update rule and back-key setting.

A waiting download should be offered with everything configured for its version, even when the configuration is not ready. When a newer applicable release is due for checking, the old file should give way to it, even if nothing is offered until the new download finishes. The daily frequency and skipped versions must still be respected.

The trouble starts in tryShowDownloadedApk. Once the stored file exists and its version is above the running one, the method rebuilds a VersionInfo from preferences, shows the dialog and returns true. checkUpdate treats true as the end of the work, so checkLatestVersion never runs. A user who keeps dismissing the dialog for 121 is offered 121 for as long as that file survives, whatever the configuration says by then.

The second half of the problem is in handleNewVersion. Even if checkLatestVersion is called directly, the background branch returns whenever a recorded file exists, and shows the dialog only when the versions are equal. So an offered 122 with a recorded 121 gives neither a dialog nor a download. Both spots have to change, because letting the check through in the first would only run into the return in the second.

The third weakness is what the rebuilt offer lacks. The record holds the version code, name, description, path and minimum skippable version. Title, image, unskippable mode and the back-key setting stay at their defaults. The mode matters most: isForceUpdate looks for ForceUpdate, so an update configured as forced stops being forced as soon as it comes from the record. The back-key setting also falls to false, so the dialog cannot be cancelled even where the configuration allows it.

I need the configuration in two places now, so the reading part of checkLatestVersion becomes its own method, readLatestVersionInfo, which returns null when the configuration is not ready or has no entry. The parsing itself stays as it is, in place. The guards that used to follow it move up into checkLatestVersion, in the same order: null, minimum version, then frequency. The alternative of calling checkLatestVersion first and the downloaded file second would turn the priority in checkUpdate around and would need a result from a void public method, so I leave that order alone.

The daily rule deserves care. If I let a newer version win unconditionally, tryShowDownloadedApk would return false, checkLatestVersion would find that a day has not passed, and the user would see nothing although a usable file is on disk. So the frequency condition becomes isCheckDue and both methods ask it. The waiting file steps aside only when the check that follows will really act.

The other conditions for stepping aside mirror the checks that come later: the configured version must be strictly greater than the downloaded one, the running version must reach minAndroidVersionCode, and the configured version must be above SkippedLatestVersionCode. Without the last two, the newer release would push the old offer away and then be ignored itself.

Take a running 120, a recorded 121 whose file exists, and a configuration offering 122 in DownloadBackground mode with Daily frequency and a last check thirty hours ago. Today the dialog for 121 opens and 122 is never considered. With the new lines isDownloadedApkSuperseded is true, tryShowDownloadedApk returns false, the daily check is due, and handleNewVersion drops the 121 record and starts fetching 122. With a last check two hours ago instead, 121 is still offered, just as it is now.

Now let the configuration offer 121 itself, with a title, ForceUpdate and a minimum skippable version of 121. Today the dialog gets a null title and a null mode, so isForceUpdate returns false. With the new lines the configured VersionInfo is shown, with filePath pointing at the stored file, and isForceUpdate is true because 120 is below 121. I set updateMode to DownloadBackground on that object even if the configuration has since moved to OpenUrl: the positive button installs the local file only for that mode, and the file is already there.

At launch the remote configuration is probably often not ready yet, so reading it live does not cover everything. That is why installApk also records the title, image, unskippable mode and back-key flag, and readDownloadedVersionInfo reads them back. The existing keys keep their names and meaning. A record written before the new keys exist yields null and false for them, which is exactly today's offer. The flag is stored as a long, 1 or 0, since putLong and getLong are the calls this class already uses on preferences, and the parcel code probably treats the flag much the same way.

In handleNewVersion the early return now applies when the recorded version is equal to or above the offered one. Equal still shows the dialog. A recorded 123 against an offered 122, as after a rollback in the configuration, still returns without a download, as it does today. Only a lower recorded version falls through to the download.

Before that download starts, clearDownloadedApkInfo removes the old record and file. I considered keeping the old file until the new one is complete, so that something is always on offer. The drawback is that the target path is derived from the download URL, and two releases published at the same URL share that path. The record would then describe 121 while the file is being replaced by 122. Clearing first avoids that state, at the price that nothing is offered until the new download finishes, or until a later check if it fails. The clearing comes after the downloadingInBackground test, so a check that starts nothing also deletes nothing.

For the other two modes there is nothing to add: they already clear the record and show their dialog. A newer OpenUrl release therefore replaces a waiting background file through the same path, once tryShowDownloadedApk lets it through. clearDownloadedApkInfo must reset the new keys as well, otherwise a title could outlive the file it belongs to.

The configuration may now be read twice within one checkUpdate, once for the waiting file and once in checkLatestVersion. I accept that, because both methods are public with their own signatures and each has to work when called alone. It costs a repeated debug message and some parsing. A due check also stays due between the two calls, apart from the clock being moved at that very moment. LastCheckTime is still written only in Daily mode and only after handleNewVersion has run.

Tests should pin down the boundaries. A recorded 121 with 122 configured and due must lose its record and start a download; with the check not due, or with 122 skipped or unsupported, it must still be offered and keep its file. Equal versions must show the configured title and honour ForceUpdate. Without a ready configuration, a record written by installApk must return all its fields, and a record lacking the new keys must still open the dialog. A recorded version above the configured one must not trigger a download.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update and drives the update dialog. checkUpdate first tries an
  * APK already downloaded in background mode, whose record sits in preferences under the
- * DownloadedApk* keys. Otherwise it reads the com_AppUpdate remote config entry into a VersionInfo
+ * DownloadedApk* keys, and offers it with what the com_AppUpdate remote config entry says about that
+ * version. When nothing is downloaded, or the entry holds a newer version that is due for a check,
+ * it reads the entry into a VersionInfo
  * and filters it by minimum version, check frequency and skipped version. It then either shows the
  * dialog or starts a background download. installApk and the download callbacks close that loop:
  * foreground downloads go straight to the system installer, and background downloads are recorded
@@ -60,7 +62,7 @@
 
     /**
      * Holds the update state kept between checks: LastCheckTime, SkippedLatestVersionCode and the
-     * five DownloadedApk* entries written by installApk and reset by clearDownloadedApkInfo.
+     * DownloadedApk* entries written by installApk and reset by clearDownloadedApkInfo.
      */
     public NamedKey preferences = new NamedKey("UpdateController");
     /**
@@ -76,7 +78,7 @@
         // controller's checker and preferences.
         UpdateController controller = UpdateController.getInstance();
 
-        // 优先上次已经下载的安装包
+        // 优先上次已经下载的安装包，除非配置中有更新的版本需要处理
         if (controller.tryShowDownloadedApk(activity)) {
             return;
         }
@@ -123,9 +125,55 @@
         }
 
         logger.info("DownloadedApk for update is available, " + currentVersionCode + " -> " + downloadedApkVersionCode);
-        // Rebuilds the offer from the stored fields only, so title, imageUrl, downloadUrl and
-        // unskippableMode stay null and backKeyExitEnabled stays false; the dialog is therefore
-        // not cancelable and isForceUpdate is false.
+        VersionInfo latestVersionInfo = readLatestVersionInfo();
+        if (isDownloadedApkSuperseded(activity, currentVersionCode, downloadedApkVersionCode, latestVersionInfo)) {
+            // The record is left alone here; handleNewVersion discards it once it acts on the
+            // newer version.
+            logger.info("DownloadedApk is superseded, " + downloadedApkVersionCode + " -> " + latestVersionInfo.versionCode);
+            return false;
+        }
+
+        VersionInfo offeredVersionInfo;
+        if (latestVersionInfo != null
+                && latestVersionInfo.versionCode == downloadedApkVersionCode
+                && currentVersionCode >= latestVersionInfo.minAndroidVersionCode) {
+            // 配置中仍是同一版本，使用最新的配置信息
+            offeredVersionInfo = latestVersionInfo;
+            // The file is already on disk, so it is installed from there even if the config has
+            // switched to another update mode since the download.
+            offeredVersionInfo.updateMode = UpdateMode.DownloadBackground;
+            offeredVersionInfo.filePath = apkFilePath;
+        } else {
+            offeredVersionInfo = readDownloadedVersionInfo(activity, downloadedApkVersionCode, apkFilePath);
+        }
+        showUpdateDialog(activity, offeredVersionInfo);
+        return true;
+    }
+
+    /**
+     * 已下载的安装包是否应当让位于配置中更新的版本
+     *
+     * @param latestVersionInfo 最新版配置信息，可以为 null
+     */
+    public final boolean isDownloadedApkSuperseded(Context context, int currentVersionCode,
+                                                   long downloadedApkVersionCode, VersionInfo latestVersionInfo) {
+        if (latestVersionInfo == null || latestVersionInfo.versionCode <= downloadedApkVersionCode) {
+            return false;
+        }
+        // The newer version only wins when checkLatestVersion would really handle it now;
+        // otherwise the user would be offered nothing although a usable file is waiting.
+        return currentVersionCode >= latestVersionInfo.minAndroidVersionCode
+                && latestVersionInfo.versionCode > preferences.getLong(context, "SkippedLatestVersionCode", 0)
+                && isCheckDue(context, latestVersionInfo);
+    }
+
+    /**
+     * 从保存的下载记录中恢复版本信息，用于配置不可用或配置中不是同一版本时
+     */
+    public final VersionInfo readDownloadedVersionInfo(Activity activity, long downloadedApkVersionCode, String apkFilePath) {
+        // Rebuilds the offer from the stored fields only, so downloadUrl stays null. A record
+        // without the title, image, unskippable mode and back key entries gives null and false
+        // for them; such a dialog is not cancelable and isForceUpdate is false.
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.updateMode = UpdateMode.DownloadBackground;
         versionInfo.versionCode = downloadedApkVersionCode;
@@ -138,8 +186,11 @@
             versionInfo.descriptions = downloadedApkVersionDescription.split("\\|");
         }
         versionInfo.filePath = apkFilePath;
-        showUpdateDialog(activity, versionInfo);
-        return true;
+        versionInfo.title = preferences.getString(activity, "DownloadedApkTitle", null);
+        versionInfo.imageUrl = preferences.getString(activity, "DownloadedApkImageUrl", null);
+        versionInfo.unskippableMode = preferences.getString(activity, "DownloadedApkUnskippableMode", null);
+        versionInfo.backKeyExitEnabled = preferences.getLong(activity, "DownloadedApkBackKeyExitEnabled", 0L) == 1L;
+        return versionInfo;
     }
 
     public static volatile boolean downloadingInBackground = false; // 是否正在下载最新App，直到 installApk onDownloadStopped onDownloadCancelled 才会设置为 false
@@ -202,6 +253,11 @@
             preferences.putString(context, "DownloadedApkVersionDescription", sb != null ? sb.toString() : null);
             preferences.putString(context, "DownloadedApkFilePath", versionInfo.filePath);
             preferences.putLong(context, "DownloadedApkMinSkippableVersionCode", versionInfo.minSkippableVersionCode);
+            // Kept so the dialog is complete even when the remote config is not ready next time.
+            preferences.putString(context, "DownloadedApkTitle", versionInfo.title);
+            preferences.putString(context, "DownloadedApkImageUrl", versionInfo.imageUrl);
+            preferences.putString(context, "DownloadedApkUnskippableMode", versionInfo.unskippableMode);
+            preferences.putLong(context, "DownloadedApkBackKeyExitEnabled", versionInfo.backKeyExitEnabled ? 1L : 0L);
 
             // Clearing the flag lets a later check start another download.
             downloadingInBackground = false;
@@ -278,10 +334,51 @@
         final int currentVersionCode = ((AppUpdateCallback) checker).getVersionCode();
         logger.debug("Check new version. Current version: " + currentVersionCode);
 
-        // 从远程配置读取最新版本信息
+        // Without a config entry nothing is shown and LastCheckTime is not updated.
+        VersionInfo versionInfo = readLatestVersionInfo();
+        if (versionInfo == null) {
+            return;
+        }
+        // 当前的版本低于设置的最小版本则忽略
+        if (currentVersionCode < versionInfo.minAndroidVersionCode) {
+            logger.debug("Current support min android version code is " + versionInfo.minAndroidVersionCode + ", skip check update.");
+            return;
+        }
+        // 未到检查时间则忽略
+        if (!isCheckDue(context, versionInfo)) {
+            return;
+        }
+
+        handleNewVersion(activity, context, currentVersionCode, versionInfo);
+        // The time is stored after each daily run, whether or not a dialog appeared.
+        if ("Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
+            preferences.putLong(context, "LastCheckTime", System.currentTimeMillis()); // 记录此次检查更新时间
+        }
+    }
+
+    /**
+     * 根据检查频率判断此次是否应当处理配置中的版本
+     *
+     * @param versionInfo 最新版配置信息
+     */
+    public final boolean isCheckDue(Context context, VersionInfo versionInfo) {
+        // Compared ignoring case; Launch and any other value check on every call.
+        if (!"Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
+            return true;
+        }
+        // 上次检查时间
+        long lastCheckTime = preferences.getLong(context, "LastCheckTime", -1);
+        long spendTime = System.currentTimeMillis() - lastCheckTime;
+        // Due when no time is stored, when more than 86,400,000 ms (24 hours) have passed, or when
+        // the difference is negative, as after the clock is set back.
+        return lastCheckTime <= 0 || spendTime > 24 * 60 * 60 * 1000L || spendTime < 0;
+    }
+
+    /**
+     * 从远程配置读取最新版本信息，配置未就绪或不存在 com_AppUpdate 时返回 null
+     */
+    public static VersionInfo readLatestVersionInfo() {
         VersionInfo versionInfo;
-        // When the remote config is not ready or has no com_AppUpdate entry, versionInfo stays
-        // null and the method returns without showing anything or updating LastCheckTime.
         if (RemoteConfigManager.getInstance().isReady()) {
             versionInfo = new VersionInfo();
             ConfigObject config = RemoteConfigManager.getInstance().getConfigValue(new ConfigKey("com_AppUpdate"), null);
@@ -376,33 +473,7 @@
             versionInfo = null;
         }
 
-        if (versionInfo == null) {
-            return;
-        }
-        // 当前的版本低于设置的最小版本则忽略
-        if (currentVersionCode < versionInfo.minAndroidVersionCode) {
-            logger.debug("Current support min android version code is " + versionInfo.minAndroidVersionCode + ", skip check update.");
-            return;
-        }
-
-        // Values are compared ignoring case; Launch and any other value check on every call.
-        if ("Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
-            // 上次检查时间
-            long lastCheckTime = preferences.getLong(context, "LastCheckTime", -1);
-            long spendTime = System.currentTimeMillis() - lastCheckTime;
-            // Handles the version when no time is stored, when more than 86,400,000 ms (24 hours)
-            // have passed, or when the difference is negative, as after the clock is set back. The
-            // new time is stored after each such run, whether or not a dialog appeared.
-            if (lastCheckTime <= 0 || spendTime > 24 * 60 * 60 * 1000L || spendTime < 0) {
-                handleNewVersion(activity, context, currentVersionCode, versionInfo); // 检查时间大于1天则检查更新
-                preferences.putLong(context, "LastCheckTime", System.currentTimeMillis()); // 记录此次检查更新时间
-            }
-        } else if ("Launch".equalsIgnoreCase(versionInfo.frequencyMode)) {
-            handleNewVersion(activity, context, currentVersionCode, versionInfo); // 启动检查更新
-        } else {
-            handleNewVersion(activity, context, currentVersionCode, versionInfo); // 默认每次检查更新
-        }
-
+        return versionInfo;
     }
 
     /**
@@ -439,8 +510,8 @@
 
                 // 查看是否已经下载
                 String apkFilePath = preferences.getString(activity, "DownloadedApkFilePath", null);
-                // A stored file whose version differs from the offered one is not shown, and the
-                // return below still prevents a new download while that file exists.
+                // A stored file of the offered version is shown at once, a newer one is kept without
+                // a dialog, and an older one gives way to a new download.
                 if (!TextUtils.isEmpty(apkFilePath) && new File(apkFilePath).exists()) {
                     long downloadedApkVersionCode = preferences.getLong(activity, "DownloadedApkVersionCode", 0L);
                     if (downloadedApkVersionCode == versionInfo.versionCode) {
@@ -450,8 +521,11 @@
                         showUpdateDialog(activity, versionInfo);
                     }
 
-                    // 如果下载的 APK 已经存在了，且不是最新的未下载的版本，则不再执行下载
-                    return;
+                    // 如果下载的 APK 已经存在了，且不低于配置的版本，则不再执行下载
+                    if (downloadedApkVersionCode >= versionInfo.versionCode) {
+                        return;
+                    }
+                    logger.info("Downloaded apk is outdated, " + downloadedApkVersionCode + " -> " + versionInfo.versionCode);
                 }
 
                 // 如果检查到有新版本，则启动后台下载
@@ -459,6 +533,10 @@
                     logger.info("Already being downloading apk background, skip it.");
                     return;
                 }
+                // 清除旧的下载信息和文件
+                // Done before the download starts: both versions may share one download URL and so
+                // one file path, and the old record must not describe the new file.
+                clearDownloadedApkInfo(context, preferences);
                 // Set before the service starts; installApk, onDownloadStopped or
                 // onDownloadCancelled clear it again.
                 downloadingInBackground = true;
@@ -534,8 +612,12 @@
      * 清除下载信息
      */
     public static void clearDownloadedApkInfo(Context context, NamedKey preferences) {
-        // Resets all five DownloadedApk* entries; the path is read before it is nulled so the
+        // Resets all DownloadedApk* entries; the path is read before it is nulled so the
         // recorded file can still be found and deleted.
+        preferences.putString(context, "DownloadedApkTitle", null);
+        preferences.putString(context, "DownloadedApkImageUrl", null);
+        preferences.putString(context, "DownloadedApkUnskippableMode", null);
+        preferences.putLong(context, "DownloadedApkBackKeyExitEnabled", 0);
         preferences.putLong(context, "DownloadedApkVersionCode", 0);
         preferences.putString(context, "DownloadedApkVersionName", null);
         preferences.putString(context, "DownloadedApkVersionDescription", null);
